The ignored-updates table accepts and returns bad or repeated entries. Calling addIgnore twice for the same package and version code stores two rows, so every later read returns that entry twice. Entries with a missing or blank package name are stored and read back even though they can never match an app. removeIgnore fails outright, instead of reporting that nothing was removed, when the package name is null. The table should hold at most one entry per package name and version code and refuse entries that have no package name. Reads should hide bad or repeated rows that are already saved. Removal with no package name should simply remove nothing.

The table keeps one row for each ignored update, with the package name, the version code and the version name. Three synchronized methods work on it. getAllIgnored queries every row and maps each one through fromCursor. addIgnore builds a ContentValues from the info and inserts it. removeIgnore deletes rows where packagename and versionCode match, binding the version code as text.

Nothing in addIgnore checks what is already there. Its own comment says so: adding the same package and version twice stores two rows, and the result is false only when insert returns -1. The schema does not prevent it either. The only key is the autoincrement _id, with no unique constraint on packagename and versionCode. A user who taps "ignore" twice for the same update, or a retry after an interrupted flow, leaves a duplicate row. getAllIgnored then returns the entry twice. The engine adds that list into its ignoreSet, so whether the repeat gets collapsed depends on how the info type compares itself. I would rather not rely on that.

The second gap is the package name itself. addIgnore puts info.packageName into the values without looking at it, so a null or blank name is stored as a row that can never match an installed app. getAllIgnored reads such rows back as real entries. A null info fails inside addIgnore with a NullPointerException at the first values.put, not with a plain false.

The third gap is in removeIgnore. A null packageName there goes straight into the selection arguments. The platform's SQLite binding rejects null bind values, so the wrapper probably raises an IllegalArgumentException out of delete. The method already returns 0 when nothing matched. A request without a package name can match nothing, so it should get that same answer.

I could change the schema to add a unique index and rely on the insert conflict. That needs a new table version and an upgrade path that first deduplicates existing rows, and onUpgrade is empty today. It would also change the stored format that existing installs rest on. Keeping the schema and enforcing uniqueness in the methods is smaller and leaves the saved data readable as it is.

For addIgnore I first check for an existing row with the same package name and version code. If one exists, I insert nothing and return true, because the update is already ignored, which is what the caller asked for. The check is a query on the writable wrapper with the same selection string removeIgnore already uses, "packagename = ? and versionCode = ?". Both methods therefore agree on what "the same entry" means. The version code is bound as text there too. Because the column has INTEGER affinity, SQLite converts the bound "120" to the integer 120 before comparing, exactly as the existing delete relies on. Deleting the old row and inserting a fresh one would also refresh versionName. But if the insert then failed, the entry would be lost, so I keep the stored row untouched instead. For a fixed package and version code the version name should not differ anyway.

Validation in addIgnore comes first. A null info, or a package name that is null, empty or only whitespace, returns false and touches nothing. The existing contract already uses false to mean "not stored", so callers that check the result keep working. I put the package-name test in a small static helper so that getAllIgnored applies exactly the same rule.

getAllIgnored has to deal with rows written before this change. I keep a HashSet of keys made from the package name, a "|" separator and the version code. A row is added to the list only when it has a usable package name and its key is new. The separator cannot occur in a valid package name, so two different pairs never produce the same key. The first row read wins. Any row of a repeated pair describes the same ignored update, so it does not matter which one is kept. The swallowing of exceptions and the keeping of rows read before a failure stay as they are. The check sits inside the same loop, before the add.

removeIgnore gets a guard that returns 0 for a null info or a null package name. I deliberately do not reject empty or blank names there. Such rows may already sit in the table from before. getAllIgnored now hides them, but a caller that wants to clear one can still bind an empty string and delete it, and that bind is legal. The delete keeps removing every matching row, so existing duplicates disappear together with the entry. The existing comment about binding and counting stays accurate.

Two examples. Today, calling addIgnore twice with package "com.example.app", version code 120 and version name "1.2.0" stores two rows. Both calls return true, and getAllIgnored returns a list of two equal entries. With the new lines, the second call finds the row through the existence query and returns true without inserting, so the table and the list each hold one entry. If the table already has two such rows from earlier, getAllIgnored returns one entry, and removeIgnore for that pair still returns 2 and clears both. Second example: removeIgnore with a null package name today probably throws out of delete; with the new lines it returns 0 and nothing is touched. addIgnore with a package name of "   " today stores a row and returns true; now it returns false and stores nothing.

The existence check and the insert run inside the same synchronized method, so calls through one table instance cannot interleave between them. Separate instances share the database but not the lock. That window is narrow and was already unguarded for duplicates. The existence query lets exceptions propagate rather than swallowing them, like the insert beside it, so addIgnore's error behaviour does not change character. The class comment and the comments on getAllIgnored and addIgnore describe the old behaviour, so I rewrite them to say what the methods now do.

Tests should pin down several points. A repeated addIgnore leaves one row and returns true. addIgnore with null info, a null name or a blank name returns false and stores nothing. getAllIgnored on a table seeded with duplicate and blank-name rows returns each valid pair once. Different version codes of one package stay separate entries. removeIgnore with a null package name returns 0, and removeIgnore on seeded duplicates returns their full count.

@@ -1,8 +1,10 @@
 /*
  * Stores ignored-update entries in appupdate_ignore of the AstDbHelper database, one row per
- * package name, version code and version name. getAllIgnored reads every row through fromCursor,
- * addIgnore inserts one row, and removeIgnore deletes rows by package name and version code. These
- * three methods are synchronized on the table instance.
+ * package name and version code, together with the version name. getAllIgnored reads every row
+ * through fromCursor, skipping rows without a package name and repeats of a package name and
+ * version code already read; addIgnore inserts one row unless that pair is already stored, and
+ * removeIgnore deletes rows by package name and version code. These three methods are
+ * synchronized on the table instance.
  */
 package com.tencent.assistant.db.table;
 
@@ -18,6 +20,7 @@
 import com.tencent.assistant.module.update.AppUpdateIgnoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppUpdateIgnoreTable implements IBaseTable {
 
@@ -77,11 +80,38 @@
     }
 
     /**
+     * A package name is required to identify an ignored update; entries without one can never
+     * match an installed app.
+     */
+    private static boolean hasPackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a row with this package name and version code is already stored, using the
+     * same selection as removeIgnore.
+     */
+    private boolean isIgnored(SQLiteDatabaseWrapper db, String packageName, int versionCode) {
+        Cursor c = null;
+        try {
+            c = db.query("appupdate_ignore", null,
+                    "packagename = ? and versionCode = ?", new String[]{
+                            packageName, Integer.toString(versionCode)}, null, null, null);
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
      * Returns an empty list when the table is empty or the query fails; exceptions are swallowed
-     * and any rows read before them are kept.
+     * and any rows read before them are kept. Rows without a package name are skipped, and when a
+     * package name and version code are stored more than once only the first row read is returned.
      */
     public synchronized ArrayList<AppUpdateIgnoreInfo> getAllIgnored() {
         ArrayList<AppUpdateIgnoreInfo> ignoredList = new ArrayList<AppUpdateIgnoreInfo>();
+        HashSet<String> seen = new HashSet<String>();
         SQLiteDatabaseWrapper db = getDbHelper()
                 .getReadableDatabaseWrapper();
         Cursor c = null;
@@ -90,7 +120,11 @@
                     null, null, null, null, null);
             if (c != null && c.moveToFirst()) {
                 do {
-                    ignoredList.add(fromCursor(c));
+                    AppUpdateIgnoreInfo info = fromCursor(c);
+                    if (hasPackageName(info.packageName)
+                            && seen.add(info.packageName + "|" + info.versionCode)) {
+                        ignoredList.add(info);
+                    }
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -103,22 +137,34 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same package and version twice stores two rows;
-     * the result is false only when insert returns -1.
+     * A null info or one without a package name is rejected with false and nothing is stored.
+     * When a row with the same package name and version code already exists, nothing new is
+     * inserted, the stored version name is kept and the result is true; otherwise the result is
+     * false only when insert returns -1.
      */
     public synchronized boolean addIgnore(AppUpdateIgnoreInfo info) {
+        if (info == null || !hasPackageName(info.packageName)) {
+            return false;
+        }
+        SQLiteDatabaseWrapper db = getDbHelper()
+                .getWritableDatabaseWrapper();
+        if (isIgnored(db, info.packageName, info.versionCode)) {
+            return true;
+        }
         ContentValues values = new ContentValues();
         values.put("packagename", info.packageName);
         values.put("versionCode", info.versionCode);
         values.put("versionName", info.versionName);
-        SQLiteDatabaseWrapper db = getDbHelper()
-                .getWritableDatabaseWrapper();
         long ret = db.insert("appupdate_ignore",
                 null, values);
         return ret != -1;
     }
 
     public synchronized int removeIgnore(AppUpdateIgnoreInfo info) {
+        // Without a package name nothing can match, and a null bind value would be rejected.
+        if (info == null || info.packageName == null) {
+            return 0;
+        }
         SQLiteDatabaseWrapper db = getDbHelper()
                 .getWritableDatabaseWrapper();
         // The version code is bound as text (120 becomes "120"); every matching row is deleted and
